The confirm-order model gives each goods entry's quantity only as raw text, and offers no way to ask how many items the whole order holds. Every screen that wants to show "N items" has to loop over the list and parse the strings itself, and it breaks on an empty or malformed count. The model should report each entry's quantity as a number and the order's total item count, with blank or bad counts treated as zero.

ResultBean holds total_price as a double, but each GoodsInfosBean keeps price and goods_num as Strings. The class comment even warns that any sum must parse them first, yet the model does no parsing at all. Both the order-detail screen and the shopping-cart screen loop over getGoods_infos() by index. Any caller that wants a quantity gets the raw string back from getGoods_num(). A summary such as "3 items" therefore has to be rebuilt at every call site, and a naive Integer.parseInt on an empty or null goods_num throws NumberFormatException.

The natural home for this is the model itself, in two layers. GoodsInfosBean gets a numeric view of its own goods_num. ResultBean gets an order-wide count that sums those numbers over goods_infos. I keep getGoods_num() returning the original String, because callers and the Parcel format depend on the field staying a String. Changing the field type would also change what writeToParcel and the Parcel constructor handle, and that order must match on both sides. The new methods only read fields, so parcelling is untouched and nothing has to change in writeToParcel, the Parcel constructors or the CREATORs.

Edge cases decide the behaviour. goods_num may be null when the server omits it, blank, padded with spaces, or non-numeric. For null or unparseable text I return 0 rather than throwing, so the numeric getter never breaks a screen. I trim before parsing, so " 2" reads as 2. In ResultBean, goods_infos is null when the server sends no list, and createTypedArrayList also reads back a written null list as null. In that case the total is 0. I also skip null entries in the list rather than dereferencing them. I do not add a price subtotal. Money is already handled through total_price and the BigDecimal rounding on the detail screen, and a second, double-based sum could disagree with it.

Take two examples. With goods_num values "2" and "3", the order has no count method today, and parsing by hand at a call site gives 5. With the new lines, getTotalGoodsNum() returns 5. With goods_num values "2" and "", hand parsing with Integer.parseInt throws on the empty string. The new getGoodsNumValue() returns 0 for that entry, so the total is 2. A null goods_infos gives 0 rather than the NullPointerException a bare loop over size() would raise.

A test should pin down the zero fallback for null, empty and "abc", and the trimming of " 4 ". It should also check that the sum is right across several entries and that a null list yields 0. It is worth checking that a ResultBean sent through a Parcel still reports the same total afterwards. That holds because the count is derived from goods_num, which parcels as before.

@@ -87,6 +87,23 @@
         }
 
         /**
+         * Sums goods_num over every goods entry; entries whose count is missing or not a number
+         * count as zero, and a null list gives zero.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (goods_infos == null) {
+                return total;
+            }
+            for (GoodsInfosBean goods : goods_infos) {
+                if (goods != null) {
+                    total += goods.getGoodsNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * The order must match writeToParcel: the double, then the address, then the goods list.
          */
         protected ResultBean(Parcel in) {
@@ -234,6 +251,20 @@
 
             public String getGoods_num() {
                 return goods_num;
+            }
+
+            /**
+             * goods_num parsed as an int after trimming; null, blank or non-numeric text gives 0.
+             */
+            public int getGoodsNumValue() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
